A device row without a VSAN id is marked only by an extreme integer in vsanId(), so callers must know that convention to avoid treating it as a real id. Let callers ask the encoding directly whether it has a VSAN id, leaving existing results unchanged.

The constructor comment says that vsanId is Integer.MIN_VALUE when DeviceInventory found no VSAN id attribute. That comment is the only place where the class explains the convention. The accessor vsanId() just returns the int, so a caller holding a DeviceEncoding gets -2147483648 for a row without an id and nothing in the method's signature warns about it. Anyone who wants to put the id in a description or compare two ids has to find the comment and repeat the magic number.

I want the class that holds the value to answer the question, so I add hasVsanId() next to vsanId() and give the marker a name, NO_VSAN_ID. Changing vsanId() to return an OptionalInt or a nullable Integer would make the absence harder to miss, but it would break any caller that takes the int today. Throwing from vsanId() when there is no id would be a change of behaviour too. The isVsanEnabled() flag is no substitute either: the constructor takes it as a separate argument, and nothing there ties it to the id. ZoneLookup and ZoneInventory already branch on that flag, so its meaning has to stay as it is.

The check is a plain comparison with the marker and not a range test. An id of 0, or even an odd negative one, still counts as present, because the class has no rule about which ids are valid. For a row with id 100, vsanId() gives 100 today and keeps doing so, and hasVsanId() gives true. For a row built with Integer.MIN_VALUE, vsanId() still gives -2147483648 and hasVsanId() gives false, whichever way the enabled flag is set.

NO_VSAN_ID has to equal Integer.MIN_VALUE, since DeviceInventory probably passes that literal and should work without being touched. The constructor comment should point at the constant so that the convention is described under one name. A test should pin down the two rows above, an id of 0, and a device that is VSAN enabled but carries no id.

@@ -11,6 +11,12 @@
 import java.util.Objects;
 
 public class DeviceEncoding {
+    /**
+     * Marks a device without a VSAN id. It must stay equal to the Integer.MIN_VALUE that
+     * DeviceInventory passes when it finds no VSAN id attribute.
+     */
+    public static final int NO_VSAN_ID = Integer.MIN_VALUE;
+
     private Long objid;
     private String alias;
     private String wwn;
@@ -23,8 +29,8 @@
 
     /**
      * rootId arrives as a primitive long and is boxed into the field, so getRootId never returns
-     * null for an instance built here; vsanId is Integer.MIN_VALUE when DeviceInventory found no
-     * VSAN id attribute.
+     * null for an instance built here; vsanId is NO_VSAN_ID (Integer.MIN_VALUE) when
+     * DeviceInventory found no VSAN id attribute.
      */
     public DeviceEncoding(Long objid, String alias, String wwn, ObjectType objectType, long rootId, boolean isDead, boolean isVsanEnabled, int vsanId) {
         this.objid = objid;
@@ -65,6 +71,14 @@
         return isVsanEnabled;
     }
 
+    /**
+     * Tells whether this device has a VSAN id. Only the id is looked at, not isVsanEnabled. When
+     * this is false, vsanId returns NO_VSAN_ID, which must not be used as a real id.
+     */
+    public boolean hasVsanId() {
+        return vsanId != NO_VSAN_ID;
+    }
+
     public int vsanId() {
         return vsanId;
     }
